Measure dictionaries can carry number formats for angles (key T) and slopes (key S) alongside the X, Y, distance and area formats. Today these two entries are ignored: nothing exposes them, and the written output drops them, so angle and slope measurements on line and polygon annotations lose their unit labels, conversion factors and fraction settings. Angle and slope formats should be readable the same way as the other four, and should appear in the written output after the y format whenever the dictionary has them. Existing output for dictionaries without T or S must not change.

Measure reads a measure dictionary lazily and exposes four number-format arrays through public getters: getXFormat, getYFormat, getDistanceFormat and getAreaFormat. Each of them is a one-line call to the private getFormat with a key name ("X", "Y", "D", "A"). getFormat returns null when the dictionary is null, the key is missing, or the value is not an array, and otherwise wraps the array in a NumberFormatList. writeTo then emits the scale-ratio attribute and an element per format key, in a fixed order of area, distance, x, y, each only when hasKey reports the key.

The gap is that a rectilinear measure dictionary also defines T, an array of number formats for angles, and S, an array of number formats for line slopes. Both have exactly the same shape as X, Y, D and A: arrays of number format dictionaries with U, C, F and RD. The class neither offers a way to read them nor writes them out, so they silently disappear. Line and polygon annotations are where these measures come from, and both build a Measure from their Measure entry, so they would pick up the new formats with no change on their side.

Because the shape is identical, the natural fit is the existing pattern: two more public getters, getAngleFormat and getSlopeFormat, each delegating to getFormat with "T" and "S". I do not want a separate lookup or a generic public getFormat(String), since the class deliberately keeps the key names private and gives each format a descriptive getter; a public string-keyed accessor would leak the PDF key names to callers and be an odd one out next to the four typed getters. The new getters share getFormat's null behaviour, so the comment on getFormat, which currently speaks of the X, Y, D and A keys and "the four public getters", has to be updated to six getters and the T and S keys, otherwise it becomes false.

For output, I add two blocks to writeTo that follow the y-format block: an "angle-format" element when T is present and a "slope-format" element when S is present, each containing the NumberFormatList's own number-formats child. Placing them after y keeps the existing order for the first four elements untouched, which matters because anything consuming this output already sees area, distance, x, y in that order. The comment at the top of writeTo lists the order explicitly, so it must now read area, distance, x, y, angle and slope. The header comment of the class names the keys that become NumberFormatList views as X, Y, D and A, so that also needs T and S.

The element names follow the existing convention of a lower-case, hyphenated descriptive name plus "-format", as in "distance-format" and "area-format", rather than the raw key letters; "angle-format" and "slope-format" read consistently with them.

Edge cases mirror the existing keys. If T or S is absent, nothing new is written and the getters return null, so a dictionary with only R, X and Y produces exactly the same output as today. An empty T array still gives an empty number-formats element, as NumberFormatList.write does for any empty array. If T is present but not an array, getAngleFormat returns null and writeTo would fail on the write call just as it already does for A, D, X and Y in that situation; I keep that behaviour identical rather than special-casing only the new keys, since changing it for the old keys is a separate question. writeTo still requires a non-null dictionary, as its hasKey calls already do.

A concrete example: a dictionary with R "1 in = 10 ft", X holding one format with U "ft", and T holding one format with U "deg" and F /R. Under the present code writeTo produces the scale-ratio attribute and an x-format element with one number-format carrying unit-label "ft"; the T entry is dropped and there is no way to read it. With the new lines the same output is followed by an angle-format element whose number-formats child holds one number-format with unit-label "deg" and fraction-displayment "Round", and getAngleFormat().getCount() returns 1 with get_Item(1).getUnitLabel() giving "deg".

A second example: a dictionary with R, D and S, where S holds two formats. Today the output is scale-ratio plus distance-format. Afterwards it is scale-ratio, distance-format, then slope-format with two number-format children in array order, because NumberFormatList.write iterates from 1 to getCount.

Nothing else in the file needs to change: NumberFormatList and NumberFormat already handle any array of format dictionaries, and the FractionStyle mapping applies unchanged. No new imports are needed since the new code only uses NumberFormatList, getFormat and the ContentWriter calls already in writeTo.

Tests should pin down that getAngleFormat and getSlopeFormat return null when T or S is missing and a list of the right count when present, that 1-based get_Item reads the right entries, that the written output places angle-format and slope-format after y-format in that order regardless of key order in the dictionary, and that a dictionary without T and S produces byte-for-byte the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a PDF measure dictionary on demand. The string under R is the scale ratio, and arrays
- * under X, Y, D and A become NumberFormatList views of number format dictionaries. Each list is
+ * under X, Y, D, A, T (angle) and S (slope) become NumberFormatList views of number format
+ * dictionaries. Each list is
  * indexed from 1 and wraps each entry as a NumberFormat, which reads U, C, F and RD. writeTo and
  * the nested write methods turn this into a ContentWriter tree: format elements, each with a
  * number-formats child that holds one number-format per entry. Nothing is cached, so each getter
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Shared lookup for the X, Y, D and A keys; returns null when the key is missing or its value
-     * is not an array, so callers of the four public getters must allow for null.
+     * Shared lookup for the X, Y, D, A, T and S keys; returns null when the key is missing or its
+     * value is not an array, so callers of the six public getters must allow for null.
      */
     private NumberFormatList getFormat(String formatType) {
         NumberFormatList formatList = null;
@@ -97,10 +98,24 @@
         return getFormat("A");
     }
 
+    /**
+     * Gets number format for Angle
+     */
+    public NumberFormatList getAngleFormat() {
+        return getFormat("T");
+    }
+
+    /**
+     * Gets number format for Slope
+     */
+    public NumberFormatList getSlopeFormat() {
+        return getFormat("S");
+    }
+
     void writeTo(ContentWriter writer) {
-        // Output order is fixed: the scale-ratio attribute, then area, distance, x and y format
-        // elements, each written only when its key is present, whatever the key order in the
-        // dictionary.
+        // Output order is fixed: the scale-ratio attribute, then area, distance, x, y, angle and
+        // slope format elements, each written only when its key is present, whatever the key
+        // order in the dictionary.
         if (this.getDictionary().hasKey("R")) {
             writer.writeAttribute("scale-ratio", this.getScaleRatio());
         }
@@ -126,6 +141,18 @@
         if (this.getDictionary().hasKey("Y")) {
             writer.writeStartElement("y-format");
             this.getYFormat().write(writer);
+            writer.writeEndElement();
+        }
+
+        if (this.getDictionary().hasKey("T")) {
+            writer.writeStartElement("angle-format");
+            this.getAngleFormat().write(writer);
+            writer.writeEndElement();
+        }
+
+        if (this.getDictionary().hasKey("S")) {
+            writer.writeStartElement("slope-format");
+            this.getSlopeFormat().write(writer);
             writer.writeEndElement();
         }
     }
